The collection statistics screen keeps the chosen date range only as the text of the time label and parses it back before each request. The label is rewritten before the request is sent, so a failed or unreadable answer leaves the new range shown above the old numbers. If two ranges are picked quickly, a late answer for the older one can overwrite the newer. When the activity is recreated, the range is lost. The screen should keep the range as real state, name only the range whose numbers are shown, ignore superseded answers and survive recreation.

Today the range lives in exactly one place: the text of tvTime. The picker callback in chooseTime formats the two DateBeans, writes the result into tvTime and calls favStatistics with no arguments. favStatistics then reads tvTime back and compares it with the placeholder "设置时间". If the text contains "至" it splits on that character; otherwise it uses the whole text as the start time. The range therefore makes a round trip through a view's text and a string split, and the label is committed before anyone knows whether the server will answer.

That order causes the main visible problem. Say the screen shows an all-time count and the user picks a range from 2019-03-05 to 2019-03-12. tvTime becomes "2019-03-05至2019-03-12" at once. If onError fires, the handler only calls ToastUtils.showShort(msg). The label now names March while mTvAllCollection, mTvNewAdd, mTvNewCancel and the list still hold the all-time figures. The same mismatch happens when onSuccess throws, for example because the answer has no statistics, since the catch block only prints the stack trace.

onSuccess also has a half-applied case. It sets the three count views first, then clears mList, then calls mList.addAll(statistics.getRecordList()). A null recordList throws inside addAll after the counts have changed and after the list has been cleared, but before notifyDataSetChanged runs. The counts belong to the new answer, the backing list is empty, the adapter has not been told, and the label may or may not match.

The third problem is ordering. Each pick fires a request and nothing ties an answer to the pick that caused it. If the user picks A and then B, and A's answer arrives last, onSuccess overwrites B's numbers with A's while the label reads B.

The fourth is recreation. Because the range exists only in the label, a rotation rebuilds the activity from the layout. requestOnCreate then reads whatever the freshly inflated tvTime holds, which is probably the placeholder, and silently falls back to an unbounded request.

I want the range held as two fields, mStartTime and mEndTime. Empty strings mean no bound, which matches the existing rule that empty times are left off the request. favStatistics takes the range to request as parameters instead of reading the view. The anonymous ResponeHandle captures those parameters, and only a successful, fully parsed answer copies them into the fields and refreshes the label through a small updateTimeLabel helper. That helper writes the range in the same shape the picker always produced: a single day, or start至end. With no range it writes the placeholder. The label then follows the data by construction, and no code parses the label any more.

I considered keeping the parsing and undoing the label in onError and in the catch block. That still leaves the view text as the source of truth. It needs the previous text saved somewhere, which amounts to the same fields. It also does nothing for ordering or recreation. Holding the range as data fixes all of this in one place.

For ordering I add an int mRequestSeq. Every call to favStatistics increments it and captures the new value in a final local. onSuccess and onError return at once when their captured value no longer equals mRequestSeq, so only the latest request can change the screen or show a toast. Callers will notice one change: an error for a superseded range no longer shows a toast, because it concerns a range the user has already replaced. onDismiss stays unconditional and still calls showDialog(false). Whatever loading indicator exists is probably shared, so an older request finishing may hide it while the newest is still running. That matches today's behaviour, and I leave it alone.

To keep onSuccess atomic, I read everything into locals before touching any view. That means the three counts as strings and the records as new ArrayList<>(statistics.getRecordList()). The copy constructor throws on a null recordList, and so does getStatistics() returning null, before the first setText. Such answers are still printed and dropped, as the comment already promises, but now the counts, the list, the adapter and the label all stay as they were. Only after the views are filled do the fields change and the label get rewritten.

In chooseTime the padding logic produces startMonth, startDay, endMonth and endDay by hand. I move it into a formatDate(DateBean) helper that computes getMonth()+1 and getDay() once and pads values under ten, so getMonth 2 with getDay 5 still gives 03 and 05. The same-day rule stays: when year, month and day match, the end is empty. A pick of 2019-03-05 to 2019-03-05 still sends only startTime=2019-03-05, exactly as the single-day label did. A pick of 2019-03-05 to 2019-03-12 still sends startTime=2019-03-05 and endTime=2019-03-12. The request parameters do not change for any input, so nothing the server relies on moves.

For recreation I override onSaveInstanceState to store both fields under two private keys. findViews already receives savedInstanceState, so it restores them there with getString and an empty default. initViews then calls updateTimeLabel once the views are bound; since titleBarFilling is already used there, binding has probably happened by then. requestOnCreate calls favStatistics(mStartTime, mEndTime), so a restored range is requested again rather than dropped. On a fresh start both fields are empty, the label is set to the same placeholder text favStatistics used to compare against, and the first request carries neither bound, as before. After a restore the label names the restored range while its numbers are still loading. I accept that, because the screen holds no other range's numbers at that moment.

Several comments become false and have to change: the class header that calls tvTime the only carrier of the range, the comment about the label being set before the request, and the notes inside favStatistics about splitting the label. I rewrite them to describe the fields and the commit-on-success rule. The onError comment is updated to say the label also keeps its previous value.

A test should pin down four things. First, after a successful answer for a two-day pick, tvTime reads "2019-03-05至2019-03-12" and the fields hold both dates. Second, after onError for that pick, the label and counts keep their earlier values. Third, when two picks are in flight and the first answer arrives last, the screen shows the second answer and the label names the second range. Fourth, an answer with a null recordList changes neither the counts nor the list. A recreation test should check that the restored range is sent with the first request and shown in the label.

@@ -1,9 +1,11 @@
 /*
  * Shows collection statistics for a chosen time range: total, newly added and cancelled counts
- * plus a list of per-record entries. requestOnCreate sends the first favStatistics request with
- * whatever tvTime holds. Tapping llTime opens a date-range picker whose result is written into
- * tvTime and triggers another request. The tvTime label is the only state carrying the range from
- * the picker to the request, and results refill mList, which the adapter shares.
+ * plus a list of per-record entries. requestOnCreate sends the first favStatistics request for the
+ * range kept in mStartTime/mEndTime, which is empty on a fresh start and restored after the
+ * activity is recreated. Tapping llTime opens a date-range picker whose result is requested
+ * directly; only a successful answer commits the range and rewrites tvTime, so the label always
+ * names the range whose numbers are on screen. Results refill mList, which the adapter shares,
+ * and answers to superseded requests are ignored.
  */
 package com.obvara.buisness.ui.collection;
 
@@ -54,10 +56,28 @@
     private List<CollectionManagerBean.StatisticsBean.RecordListBean> mList = new ArrayList<>();
     private CollectionManagerAdapter mAdapter;
 
+    private static final String KEY_START_TIME = "collection_start_time";
+    private static final String KEY_END_TIME = "collection_end_time";
+    /**
+     * Range whose statistics are currently on screen; an empty string means that bound is not
+     * sent. A single day keeps mEndTime empty.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
+    /**
+     * Incremented for every favStatistics request so that a late answer for an older range cannot
+     * overwrite the result of a newer one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_collection_manager);
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
     }
 
     @Override
@@ -68,35 +88,30 @@
         mAdapter=new CollectionManagerAdapter(R.layout.item_collection_manager,mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateTimeLabel();
     }
 
     @Override
     protected void requestOnCreate() {
         super.requestOnCreate();
-        favStatistics();
-    }
-
-    private void favStatistics() {
+        favStatistics(mStartTime, mEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
+
+    /**
+     * Requests statistics for the given range. The range only becomes the shown one, and only
+     * reaches tvTime, once its answer has been applied.
+     */
+    private void favStatistics(final String startTime, final String endTime) {
         CollectionManagerParam param = new CollectionManagerParam();
-        String time = tvTime.getText().toString();
-        String startTime = "";
-        String endTime="";
-        // the label holds either the placeholder, a single day or "start至end"
-        if(!"设置时间".equals(time)) {
-            if(time.contains("至")) {
-                // The picker writes ranges as start至end, so split gives the start at index 0 and
-                // the end at index 1.
-                String[] split = time.split("至");
-                startTime = split[0];
-                endTime = split[1];
-            }else {
-                // A single-day label sets only the start time; endTime stays empty and is left off
-                // the request.
-                startTime=time;
-            }
-        }
-        // Empty times are not set, so with the placeholder label the request carries neither
-        // bound.
+        // Empty times are not set, so with no range chosen the request carries neither bound and
+        // a single day carries only the start time.
         if (!TextUtils.isEmpty(startTime)) {
             param.setStartTime(startTime);
         }
@@ -105,6 +120,7 @@
         }
         // The token is read from the application's user info on every request.
         param.setToken(FruitShopApplication.getUserInfo().getToken());
+        final int seq = ++mRequestSeq;
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, mBaseActivity).favStatistics(CommonUtil.getMapParams(param)), new ResponeHandle() {
             @Override
             public void onDismiss() {
@@ -113,20 +129,32 @@
 
             @Override
             public void onSuccess(String code, Object obj) {
+                // A newer range was requested meanwhile; its own answer decides the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // The response arrives as a generic object, so it is serialized back to JSON
                     // and parsed into CollectionManagerBean to get typed fields.
                     CollectionManagerBean collectionManagerBean = SingleGson.getGson().fromJson(SingleGson.getGson().toJson(obj), CollectionManagerBean.class);
                     CollectionManagerBean.StatisticsBean statistics = collectionManagerBean.getStatistics();
-                    mTvAllCollection.setText(String.valueOf(statistics.getCount()));
-                    mTvNewAdd.setText(String.valueOf(statistics.getAddCount()));
-                    mTvNewCancel.setText(String.valueOf(statistics.getCannelCount()));
-                    // Any exception in this block, such as a missing statistics or recordList, is
-                    // printed, and the views keep whatever was set before it.
+                    // Everything is read before any view changes, so a missing statistics or
+                    // recordList throws here, is printed, and leaves counts, list and label as
+                    // they were.
+                    String allCount = String.valueOf(statistics.getCount());
+                    String addCount = String.valueOf(statistics.getAddCount());
+                    String cancelCount = String.valueOf(statistics.getCannelCount());
+                    List<CollectionManagerBean.StatisticsBean.RecordListBean> recordList = new ArrayList<>(statistics.getRecordList());
+                    mTvAllCollection.setText(allCount);
+                    mTvNewAdd.setText(addCount);
+                    mTvNewCancel.setText(cancelCount);
                     mList.clear();
-                    List<CollectionManagerBean.StatisticsBean.RecordListBean> recordList = statistics.getRecordList();
                     mList.addAll(recordList);
                     mAdapter.notifyDataSetChanged();
+                    // Only now does the requested range become the shown one.
+                    mStartTime = startTime;
+                    mEndTime = endTime;
+                    updateTimeLabel();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,7 +162,12 @@
 
             @Override
             public void onError(String msg) {
-                // Errors only show a short toast; the counts and list keep their previous values.
+                // Errors for a superseded request are dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Errors only show a short toast; the counts, list and time label keep their
+                // previous values.
                 ToastUtils.showShort(msg);
             }
         });
@@ -154,27 +187,42 @@
         dateAreaPickerDialogFragment.setOnTimeSelectListener(new DateAreaPickerDialogFragment.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(DateBean startDate, DateBean endDate) {
-                // getMonth is offset by one and values under ten get a leading zero, so getMonth 2
-                // with getDay 5 gives 03 and 05, while a day of 12 stays 12.
-                String startMonth = (startDate.getMonth()+1>9?"":"0")+(startDate.getMonth()+1);
-                String startDay = (startDate.getDay()>9?"":"0")+startDate.getDay();
-                String endMonth = (endDate.getMonth()+1>9?"":"0")+(endDate.getMonth()+1);
-                String endDay = (endDate.getDay()>9?"":"0")+endDate.getDay();
-                String date = "";
-                // When start and end fall on the same day the label holds one date, which
-                // favStatistics sends as a start time only.
-                if (startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth()
-                        && startDate.getDay() == endDate.getDay()) {
-                    date = startDate.getYear()+"-"+startMonth+"-"+startDay;
-                } else {
-                    date = startDate.getYear()+"-"+startMonth+"-"+startDay+"至"+endDate.getYear()+"-"+endMonth+"-"+endDay;
-                }
-                tvTime.setText(date);
-                // The label is set before the request because favStatistics reads the range back
-                // from tvTime.
-                favStatistics();
+                String start = formatDate(startDate);
+                String end = "";
+                // When start and end fall on the same day only a start time is sent, and the
+                // label later holds one date.
+                if (!(startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth()
+                        && startDate.getDay() == endDate.getDay())) {
+                    end = formatDate(endDate);
+                }
+                // tvTime is not touched here; it changes once this range's answer is applied.
+                favStatistics(start, end);
             }
         });
         dateAreaPickerDialogFragment.show(mBaseActivity.getSupportFragmentManager(), "time");
     }
+
+    /**
+     * getMonth is offset by one and values under ten get a leading zero, so getMonth 2 with
+     * getDay 5 gives 03 and 05, while a day of 12 stays 12.
+     */
+    private String formatDate(DateBean date) {
+        int month = date.getMonth() + 1;
+        int day = date.getDay();
+        return date.getYear() + "-" + (month > 9 ? "" : "0") + month + "-" + (day > 9 ? "" : "0") + day;
+    }
+
+    /**
+     * Writes the shown range into tvTime: the placeholder when there is none, a single day, or
+     * start至end.
+     */
+    private void updateTimeLabel() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            tvTime.setText("设置时间");
+        } else if (TextUtils.isEmpty(mEndTime)) {
+            tvTime.setText(mStartTime);
+        } else {
+            tvTime.setText(mStartTime + "至" + mEndTime);
+        }
+    }
 }
